In the radio link configuration form, the XPIC companion slot fields can stay on screen while XPIC is switched off. This happens when the terminal or the protection mode is not available at the time the form is evaluated: the fields are then shown by recovery support alone. An operator is offered a companion slot that has no meaning. Companion slot fields should be hidden whenever XPIC is off, whatever else is known. They should also no longer be switched on and then straight off again in one evaluation. With XPIC on, the fields that end up visible should stay as they are today.

The form has two companion fields per slot, a multipreamble one and a plain XPIC one, and the rule decides which of them the operator sees. Today that decision is made in two steps inside `evaluate`. The first step makes four calls to `changeAttributesVisibility`, driven only by `isLowSlotXpicRecoverySupported` and `isHighSlotXpicRecoverySupported`. The second step looks at whether XPIC is enabled and at the MMU and protection mode, and then corrects the field that the first step has shown.

The trouble is that the second step is conditional. It runs only when `radioTerminalMoid` is not null and the `ProtectionMode` attribute exists with a value. The first step never asks about `xpicEnabled`. So if either of those two inputs is missing, the first step has the last word, and it always shows one companion field for the low slot and one for the high slot.

Take a concrete case: Xpic is false, neither slot supports recovery, and the terminal MOID is missing. The present lines hide `LowSlotMultipreambleCompanionSlot`, show `LowSlotXpicCompanionSlot`, and do the same for the high slot. The block under `radioTerminalMoid != null` is skipped, so both plain fields stay visible with XPIC off. The result I want is that all four fields are hidden.

The existing code already states the intended meaning. Both branches of the second step include `xpicEnabled` in the value they pass, and the comment there says that other MMUs show the slot whenever XPIC is on. Hiding the fields when XPIC is off is therefore not a new policy. It is the same policy applied to the paths where the later correction does not happen.

There is a second, smaller awkwardness in the same lines. Even when all inputs are present, a field that should be hidden is first shown and then hidden. With Xpic false, a terminal, a protection mode and an MMU for which `mmuIsCNX10` is false, `LowSlotXpicCompanionSlot` gets true from the first step and false from the second. Whether the operator sees a flicker depends on how the form repaints, which I have not checked, but the intermediate state is wrong either way.

The smallest repair would be to add `xpicEnabled &&` to the two conditions in the first step. That fixes the missing-input case, but it leaves the show-then-hide sequence for the CNX10 combinations, where XPIC is on and the fields must still disappear. It also keeps the rule spread over two places that have to agree. I prefer to work out one boolean first and apply it once.

So I separate the two questions. `isCompanionSlotShown` answers whether companion fields belong on the form at all. `showCompanionSlot` then takes that answer together with the recovery flag of one slot and sets both of that slot's fields. `evaluate` calls the first once and the second twice, for low and high, which gives exactly four visibility calls instead of four followed by two corrections.

Inside `isCompanionSlotShown` the order of the checks matters. XPIC being off comes first and returns false, so no missing attribute can override it. Next come the missing inputs: with XPIC on but no terminal or no protection mode value, the method returns true. That matches the present outcome, because in that situation the first step alone shows one field per slot. I do not want to hide a field an operator may need merely because the context is incomplete.

After that, the MMU is looked up as before, with the far-end choice still taken from ":farEnd" in the source id. For MMUs that are not CNX10 the answer is true, since XPIC is already known to be on. For CNX10 it is the existing condition, protection mode 6 together with `mmuIsCN510_R2`. The `xpicEnabled` term drops out of that expression only because it has been tested at the top.

A second example shows the CNX10 path. Xpic is true, the protection mode value is 5, `mmuIsCNX10` is true and the low slot supports recovery. Today `LowSlotMultipreambleCompanionSlot` is set to true and later to false, while the plain field is set to false. With the new lines both receive false once. With protection mode 6 and an MMU that passes `mmuIsCN510_R2`, the multipreamble field receives true and the plain field false, in the old lines and the new ones alike.

Two side effects of the ordering are worth knowing. The active form viewer is now fetched before any visibility is set, where today it is fetched between the two steps; I keep that assignment because `updateXpicComPos` reads the form model from it. Also, if the MMU lookup were to throw, no visibility would have been touched, whereas today the first four calls would already have taken effect. I consider an untouched form better than a half-decided one.

The plain field names appear as string literals in the visibility calls, in the two `getNode` lookups and in `getDestinationAttributeName`. The multipreamble names already have constants. As I pass all four names side by side to the new method, I give the plain ones constants too and use them in those other places, so that the field being shown and the field whose choices are adjusted cannot drift apart through a typo. The string values themselves stay the same, so the form lookups and the destination attribute are unaffected.

The header comment only says that the rule handles visibility of the companion slot. I extend that entry to say that the field is shown only while Xpic is on and that a slot never shows both variants. That is the statement a later reader would want to check the code against, and it now holds on every path that reaches the visibility calls.

A test should pin the visibility passed for each of the four names. The important cases are Xpic false with the terminal missing, with the protection mode missing, and with everything present: all four must be false. With Xpic true, the same missing inputs must still show one field per slot according to its recovery flag. The CNX10 case needs protection mode 6 and some other mode, each with and without `mmuIsCN510_R2`. It is also worth asserting that each field is set only once per evaluation, since that guards against the two-step form creeping back.

@@ -17,7 +17,8 @@
 
 /* *********************************************************************************************
  * Rule responsible for situations linked to the XPIC feature, such as:
- * - Visibility of Xpic companion slot
+ * - Visibility of Xpic companion slot: shown only while Xpic is on, and for each slot either
+ *   as the multipreamble companion slot or as the plain one, never both
  * - Xpic companion slot values with respect to the protection mode and the two MMUs
  * Argument : Xpic, TerminalMOID
  * Result   : XpicCompanion slot
@@ -27,6 +28,8 @@
 	private static final String TERMINAL_MOID = "TerminalMOID";
 	private static final String HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT = "HighSlotMultipreambleCompanionSlot";
 	private static final String LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT = "LowSlotMultipreambleCompanionSlot";
+	private static final String HIGH_SLOT_XPIC_COMPANION_SLOT = "HighSlotXpicCompanionSlot";
+	private static final String LOW_SLOT_XPIC_COMPANION_SLOT = "LowSlotXpicCompanionSlot";
 	private static final String LOWSLOTMMU = "LowSlotMMUMocMoi";
 	private static final String HIGHSLOTMMU = "HighSlotMMUMocMoi";
 	private static final String NA = "not applicable";
@@ -61,46 +64,18 @@
 				isHighSlotXpicRecoverySupported = isHighSlotXpicRecoverySupportedAttr.getBooleanValue();
 			}
 
-			// Each slot shows either the multipreamble companion slot or the plain XPIC companion
-			// slot, never both, depending on whether XPIC recovery is supported for that slot.
-			changeAttributesVisibility(sourceContext, isLowSlotXpicRecoverySupported, LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
-			changeAttributesVisibility(sourceContext, !isLowSlotXpicRecoverySupported, "LowSlotXpicCompanionSlot");
-			changeAttributesVisibility(sourceContext, isHighSlotXpicRecoverySupported, HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT);
-			changeAttributesVisibility(sourceContext, !isHighSlotXpicRecoverySupported, "HighSlotXpicCompanionSlot");
-
 			// Cached for updateXpicComPos, which reads the form model from it rather than from the
 			// attribute list.
 			formViewer = UIUtils.getActiveFormViewer("Xpic");
-			final boolean xpicEnabled = xpic.getBooleanValue();
-			final MOID radioTerminalMoid = getTerminalMoid(list);
-
-			if (radioTerminalMoid != null) {
-
-				// A source MOID whose id contains ":farEnd" belongs to the far end, which selects
-				// the far-end MMU.
-				final boolean isFarEnd = ((MOID) sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
-				final MOID mmuMoid = RLMoidHelper.getMMUMoid(radioTerminalMoid, isFarEnd, false);
-				final Attribute protModeAttr = list.getAttribute("ProtectionMode");
-
-				if (protModeAttr != null && protModeAttr.getValue() != null) {
-					final int protMode = ((AxxEnum) protModeAttr.getValue()).value();
-
-					if (MMUUtil.mmuIsCNX10(mmuMoid)) {
-
-						// On CNX10 MMUs the companion slot is shown only in protection mode 6 with
-						// a CN510 R2 MMU and XPIC on; other MMUs show it whenever XPIC is on.
-						final boolean showCompSlot = (protMode == 6) && MMUUtil.mmuIsCN510_R2(mmuMoid) && xpicEnabled;
-
-						changeAttributesVisibility(sourceContext, showCompSlot, isLowSlotXpicRecoverySupported ? LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT : "LowSlotXpicCompanionSlot");
-						changeAttributesVisibility(sourceContext, showCompSlot, isHighSlotXpicRecoverySupported? HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT : "HighSlotXpicCompanionSlot");
-					} else {
-
-						changeAttributesVisibility(sourceContext, xpicEnabled, isLowSlotXpicRecoverySupported ? LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT : "LowSlotXpicCompanionSlot");
-						changeAttributesVisibility(sourceContext, xpicEnabled, isHighSlotXpicRecoverySupported? HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT : "HighSlotXpicCompanionSlot");
-					}
-
-				}
-			}
+
+			// Decided once, before any field is touched, so that no companion slot field is shown
+			// and then hidden again within the same evaluation.
+			final boolean showCompSlot = isCompanionSlotShown(sourceContext, list, xpic.getBooleanValue());
+
+			showCompanionSlot(sourceContext, showCompSlot, isLowSlotXpicRecoverySupported,
+					LOW_SLOT_MULTIPREAMBLE_COMPANION_SLOT, LOW_SLOT_XPIC_COMPANION_SLOT);
+			showCompanionSlot(sourceContext, showCompSlot, isHighSlotXpicRecoverySupported,
+					HIGH_SLOT_MULTIPREAMBLE_COMPANION_SLOT, HIGH_SLOT_XPIC_COMPANION_SLOT);
 			// A missing low slot MMU attribute or value throws here and ends evaluation, so the
 			// constraint update below is skipped.
 			try {
@@ -129,6 +104,44 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether the companion slot fields belong on the form at all. Which of the two fields
+	 * of a slot is then used is left to showCompanionSlot.
+	 *
+	 * @param sourceContext MOID of the near end or far end being evaluated.
+	 * @param list Mutable MIO attributes.
+	 * @param xpicEnabled Current value of the Xpic attribute.
+	 * @return true if the companion slot fields are to be shown.
+	 */
+	private boolean isCompanionSlotShown(final Object sourceContext, final AttributeList list, final boolean xpicEnabled) {
+		// Without XPIC there is no companion to choose, whatever else is known about the link.
+		if (!xpicEnabled) {
+			return false;
+		}
+
+		final MOID radioTerminalMoid = getTerminalMoid(list);
+		final Attribute protModeAttr = list.getAttribute("ProtectionMode");
+
+		// The MMU restriction below needs both the terminal and the protection mode; if either is
+		// missing, the fields stay available.
+		if (radioTerminalMoid == null || protModeAttr == null || protModeAttr.getValue() == null) {
+			return true;
+		}
+
+		// A source MOID whose id contains ":farEnd" belongs to the far end, which selects
+		// the far-end MMU.
+		final boolean isFarEnd = ((MOID) sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
+		final MOID mmuMoid = RLMoidHelper.getMMUMoid(radioTerminalMoid, isFarEnd, false);
+
+		if (!MMUUtil.mmuIsCNX10(mmuMoid)) {
+			return true;
+		}
+
+		// On CNX10 MMUs the companion slot is shown only in protection mode 6 with a CN510 R2 MMU.
+		final int protMode = ((AxxEnum) protModeAttr.getValue()).value();
+		return (protMode == 6) && MMUUtil.mmuIsCN510_R2(mmuMoid);
 	}
 
 	/**
@@ -197,8 +210,8 @@
 		// protection mode
 		final AxxFormNode mode = formModel.getNode("ProtectionMode");
 		// xpic slots
-		final AxxFormNode lowMmuXpicPos = formModel.getNode("LowSlotXpicCompanionSlot");
-		final AxxFormNode highMmuXpicPos = formModel.getNode("HighSlotXpicCompanionSlot");
+		final AxxFormNode lowMmuXpicPos = formModel.getNode(LOW_SLOT_XPIC_COMPANION_SLOT);
+		final AxxFormNode highMmuXpicPos = formModel.getNode(HIGH_SLOT_XPIC_COMPANION_SLOT);
 		// Moc of MMUS
 		final Attribute lowSlotMmu = (Attribute) list.getAttribute(LOWSLOTMMU);
 		final Attribute highSlotMmu = (Attribute) list.getAttribute(HIGHSLOTMMU);
@@ -301,6 +314,22 @@
 	}
 
 	/**
+	 * Sets the visibility of both companion slot fields of one MMU slot. At most one of them is
+	 * shown: the multipreamble field if XPIC recovery is supported for the slot, else the plain one.
+	 *
+	 * @param sourceContext MOID of the near end or far end being evaluated.
+	 * @param showCompSlot false hides both fields.
+	 * @param xpicRecoverySupported Whether XPIC recovery is supported for the slot.
+	 * @param multipreambleSlot Name of the multipreamble companion slot field.
+	 * @param xpicSlot Name of the plain XPIC companion slot field.
+	 */
+	private void showCompanionSlot(final Object sourceContext, final boolean showCompSlot, final boolean xpicRecoverySupported,
+			final String multipreambleSlot, final String xpicSlot) {
+		changeAttributesVisibility(sourceContext, showCompSlot && xpicRecoverySupported, multipreambleSlot);
+		changeAttributesVisibility(sourceContext, showCompSlot && !xpicRecoverySupported, xpicSlot);
+	}
+
+	/**
 	 * Returns the terminal MOID.
 	 *
 	 * @param list Mutable MIO attributes.
@@ -313,7 +342,7 @@
 
 	@Override
 	public String getDestinationAttributeName() {
-		return "LowSlotXpicCompanionSlot";
+		return LOW_SLOT_XPIC_COMPANION_SLOT;
 	}
 
 	@Override
